Simplify how the current weather callback fills in its readings. The weather phenomenon, wind direction and wind force each repeat the same checks for a missing, empty, "?" or "null" value. The wind text ends up six conditions deep, and it is hard to see which failures skip which views. The fragment's binding is also unwrapped again for every view. We want each rule stated once and the nesting reduced, so the next change to a reading is safe to make. What appears on screen must stay the same for every reply, including bad codes.

The callback takes three numeric codes out of the "1001002" object: "001" for the phenomenon, "004" for wind direction and "003" for wind force. For each one it asks isNull, calls getString, rejects an empty string, rejects "?" and "null", and finally calls toInt. That is one rule written out three times, and the phenomenon branch even parses its string twice, once for the text and once for the bitmap.

The cost is mostly in the wind branch. The force checks sit inside the direction checks, so the line that sets tvWind is under six conditions belonging to these two values alone. The statements that matter are pushed far to the right, and a reader has to match closing braces to learn what depends on what. If the feed ever uses another placeholder beside "?", someone has to find and extend three separate conditions.

I put the rule into one private function, readCode, which takes the JSON object and a key and returns an Int or null. Null means there is nothing to show: the key is absent, or the text is empty, "?" or "null". Any other text goes to toInt, which still throws NumberFormatException when the text is not a number. Callers then need a single null check each, and the parsed number is available without a second toInt.

I considered using toIntOrNull so that a bad number also becomes null. It would be shorter, but it changes results. Today a non-numeric direction leaves the wind branch through the outer NumberFormatException catch, and humidity is not shown. With toIntOrNull, humidity would appear in that case. That may be a nicer outcome, but it is a behaviour change and does not belong in a simplification, so readCode keeps the exception.

Because the exception now comes from readCode, where I call it matters. For the phenomenon, a bad code must not stop temperature, wind and humidity, so the call has to be inside the inner try. I therefore let that try surround the whole phenomenon step, with the null check inside it. For direction and force the calls stay outside any inner try, and the comment there now says that this applies to both of them.

Widening the inner try also brings isNull and getString under its catch of Exception. In principle a JSONException from reading "001" would now stop there instead of travelling further out. In practice getString runs only after isNull has returned false, and on Android it converts whatever value is present to a string, so I see no reply that would reach that difference.

The order of the wind steps is worth keeping as well. The present code resolves the direction string first and looks at the force only afterwards. I read "004", look up the direction string, and only then read "003" inside the direction branch. So an unusable direction still means that the force is never parsed, and a malformed force cannot cause an exception in that case. Reading both codes up front would look tidier, but it would break exactly this.

Take a reply with "001" as "01", "004" as "4" and "003" as "2". At present the phenomenon string passes its checks and is parsed twice to 1, while the wind strings are parsed to 4 and 2. With readCode the same three integers, 1, 4 and 2, reach the same WeatherUtil functions. The text, bitmap, rotation and wind line are therefore the same as before.

Now take "001" as "?", "004" as "abc" and "005" as "65". At present the phenomenon views are left alone, the toInt on "abc" throws, and the humidity line is never reached. With the new lines readCode returns null for "001", so those views are again left alone, and it throws NumberFormatException for "abc" at the same stage. Humidity is still not shown. If "004" were "?" instead, readCode would return null, the wind views would keep their content, and humidity would show 65 with its label and percent unit.

Temperature and humidity do not go through readCode. Both are displayed as text exactly as received, so a "?" in "002" is shown as "?" today. Sending them through the numeric rule would hide that value and would reject a temperature such as "12.5". The city name stays out for a similar reason: it is only checked for being empty, and it is not a number at all.

The other repetition is fragment.binding!!, which appears at every view assignment. I unwrap it once at the top of the UI-thread block and use the local binding from there on. The present code already unwraps it at that point to make clFact visible, before the body is parsed, so a null binding fails at the same moment as now. Everything after that runs in the same UI-thread block, so the binding is very probably the same object throughout; a binding property that returned something different on each access would be the only exception, and I do not expect one.

Nothing changes for the caller. FactMotinorFragment builds this callback from itself and a cityId and passes it to OkHttpUtil.enqueue, and the constructor is not involved here. readCode is private, uses only TextUtils and JSONObject, which the class already works with, and needs no new import.

A test should pin down the outcomes that are easy to disturb. A "001" of "abc" must still let temperature, wind and humidity through, whereas a "004" or "003" of "abc" must leave humidity untouched. Each of a missing key, an empty string, "?" and "null" should leave the matching views unchanged without an exception. One more case should combine an unusable direction with a force of "abc" and expect humidity to appear, because that fixes the order in which the two wind codes are read.

@@ -29,6 +29,21 @@
 
     }
 
+    /**
+     * Returns the numeric code under key, or null when it is absent, empty, "?" or "null".
+     * Any other text that is not a number throws NumberFormatException.
+     */
+    private fun readCode(jsonObject: JSONObject, key: String): Int? {
+        if(jsonObject.isNull(key)){
+            return null
+        }
+        val code = jsonObject.getString(key)
+        if(TextUtils.isEmpty(code) || TextUtils.equals(code, "?") || TextUtils.equals(code, "null")){
+            return null
+        }
+        return code.toInt()
+    }
+
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
             response.close()
@@ -36,9 +51,10 @@
         }
         val string = response.body!!.string()
         fragment.activity?.runOnUiThread{
+            val binding = fragment.binding!!
             // The panel is made visible before parsing, so it appears even when the body is empty
             // or malformed.
-            fragment.binding!!.clFact.visibility = View.VISIBLE
+            binding.clFact.visibility = View.VISIBLE
             if(!TextUtils.isEmpty(string)){
                 try {
                     val jsonObjectAll = JSONObject(string)
@@ -47,7 +63,7 @@
                         if(!jsonObjectC.isNull("city")){
                             val city = jsonObjectC.getString("city")
                             if(!TextUtils.isEmpty(city)){
-                                fragment.binding!!.tvLocation.text = city
+                                binding.tvLocation.text = city
                             }
                         }
                     }
@@ -59,59 +75,42 @@
                             val jsonObjectCity = jsonObjectObserve.getJSONObject(cityId)
                             if(!jsonObjectCity.isNull("1001002")){
                                 val jsonObjectWeather = jsonObjectCity.getJSONObject("1001002")
-                                if(!jsonObjectWeather.isNull("001")){    //实况天气现象
-                                    val weatherPhenomenon = jsonObjectWeather.getString("001")
-                                    if(!TextUtils.isEmpty(weatherPhenomenon)){
-                                        // This guard drops "?" and "null" before toInt, but other
-                                        // non-numeric text still fails there and is caught just
-                                        // below.
-                                        if(!TextUtils.equals(weatherPhenomenon, "?") && !TextUtils.equals(weatherPhenomenon, "null")){
-                                            // This inner catch keeps a bad phenomenon code from
-                                            // skipping the temperature, wind and humidity steps.
-                                            try {
-                                                fragment.binding!!.tvPhe.text = fragment.getString(WeatherUtil.getWeatherId(weatherPhenomenon.toInt()))
-                                                val weatherBitmap = WeatherUtil.getBitmap(fragment.activity, weatherPhenomenon.toInt())
-                                                weatherBitmap?.let {
-                                                    fragment.binding!!.ivPhe.setImageBitmap(it)
-                                                }
-                                            }catch (e: Exception){
-                                                e.printStackTrace()
-                                            }
+                                // This inner catch keeps a bad phenomenon code from skipping the
+                                // temperature, wind and humidity steps.
+                                try {
+                                    val weatherPhenomenon = readCode(jsonObjectWeather, "001")    //实况天气现象
+                                    if(weatherPhenomenon != null){
+                                        binding.tvPhe.text = fragment.getString(WeatherUtil.getWeatherId(weatherPhenomenon))
+                                        val weatherBitmap = WeatherUtil.getBitmap(fragment.activity, weatherPhenomenon)
+                                        weatherBitmap?.let {
+                                            binding.ivPhe.setImageBitmap(it)
                                         }
                                     }
+                                }catch (e: Exception){
+                                    e.printStackTrace()
                                 }
                                 if(!jsonObjectWeather.isNull("002")){    //实况气温
                                     val temp = jsonObjectWeather.getString("002")
                                     // Temperature is shown as received, with no filtering and no
                                     // unit added.
-                                    fragment.binding!!.tvTemp.text = temp
+                                    binding.tvTemp.text = temp
                                 }
-                                if(!jsonObjectWeather.isNull("004")){    //风向
-                                    val windDirection = jsonObjectWeather.getString("004")
-                                    if(!TextUtils.isEmpty(windDirection)){
-                                        if(!TextUtils.equals(windDirection, "?") && !TextUtils.equals(windDirection, "null")){
-                                            // This toInt sits outside any inner try, so a
-                                            // non-numeric direction jumps to the outer
-                                            // NumberFormatException catch and humidity is not
-                                            // shown.
-                                            val windDirectionStr = fragment.getString(WeatherUtil.getWindDirection(windDirection.toInt()))
-                                            if(!jsonObjectWeather.isNull("003")){    //风力
-                                                val windForce = jsonObjectWeather.getString("003")
-                                                if(!TextUtils.isEmpty(windForce)){
-                                                    if(!TextUtils.equals(windForce, "?") && !TextUtils.equals(windForce, "null")){
-                                                        // Both wind views change together, and only when
-                                                        // direction and force are both usable. The icon
-                                                        // rotation comes from the direction string, not from
-                                                        // the number.
-                                                        val fWind = WeatherUtil.getFactWindForce(fragment.requireActivity(), windForce.toInt())
-                                                        fragment.binding!!.ivWind.rotation = WeatherUtil.windRotation(windDirectionStr)
-                                                        // The direction text goes through convertLanguage,
-                                                        // and the force text is appended after a space.
-                                                        fragment.binding!!.tvWind.text = CommonUtil.convertLanguage(fragment.requireActivity(), windDirectionStr) + " " + fWind
-                                                    }
-                                                }
-                                            }
-                                        }
+                                // The wind codes are read outside any inner try, so a non-numeric
+                                // direction or force jumps to the outer NumberFormatException
+                                // catch and humidity is not shown.
+                                val windDirection = readCode(jsonObjectWeather, "004")    //风向
+                                if(windDirection != null){
+                                    val windDirectionStr = fragment.getString(WeatherUtil.getWindDirection(windDirection))
+                                    val windForce = readCode(jsonObjectWeather, "003")    //风力
+                                    if(windForce != null){
+                                        // Both wind views change together, and only when direction
+                                        // and force are both usable. The icon rotation comes from
+                                        // the direction string, not from the number.
+                                        val fWind = WeatherUtil.getFactWindForce(fragment.requireActivity(), windForce)
+                                        binding.ivWind.rotation = WeatherUtil.windRotation(windDirectionStr)
+                                        // The direction text goes through convertLanguage, and the
+                                        // force text is appended after a space.
+                                        binding.tvWind.text = CommonUtil.convertLanguage(fragment.requireActivity(), windDirectionStr) + " " + fWind
                                     }
                                 }
                                 if(!jsonObjectWeather.isNull("005")){    //实况湿度
@@ -119,7 +118,7 @@
                                     val nameHumidity = CommonUtil.convertLanguage(fragment.requireActivity(), "湿度")
                                     // For example, a value of 65 shows as the converted label, a
                                     // space, 65 and the percent unit string.
-                                    fragment.binding!!.tvHumidity.text = nameHumidity + " " + humidity + fragment.getString(R.string.unit_percent)
+                                    binding.tvHumidity.text = nameHumidity + " " + humidity + fragment.getString(R.string.unit_percent)
                                 }
                             }
                         }
